XzIndex.addRecord accepts sizes no Block can have. A negative size, or an unpadded size of zero, is folded into the running totals, and a negative value can cancel out a real record without any error. When a record is rejected for overflow, the totals and record count have already been changed. A record should be refused with the usual corruption error, and a refused record should leave the index exactly as it was.

Today addRecord updates totalBlockSize, totalUncompressedSize, indexSize and recordCount straight away. Only afterwards does it compute indexSizeWithPadding and test whether any total went negative or past the limits. That order has two consequences. First, the only guards against bad input are a negative total and the Index size limit, so a negative size that leaves the total positive gets through. Take a fresh index, call addRecord(32, 100), then call addRecord(-16, 0). The padded term is (-13) & ~3, which is -16, so totalBlockSize drops from 32 to 16, recordCount becomes 2, and nothing is thrown. Second, when the guard does fire, the object is already changed. With addRecord(Long.MAX_VALUE, 1) on a fresh index, (MAX + 3) wraps to MIN + 2, and masking gives Long.MIN_VALUE. The code then stores totalBlockSize as Long.MIN_VALUE and recordCount as 1 before it throws overflowError.

A Block always carries a header, so its unpadded size is never zero. Neither size can be negative. I want addRecord to check this before anything else. It should throw the same overflowError it already uses, so callers see one kind of failure. In verifyStream the existing catch already turns any XzException from addRecord into "XZ Index is corrupt", so a bad record read from the Index gives the same message as before. It is now reported at that record rather than later.

For the state problem, I compute the new totals, the new index size and the new record count in locals. I run the existing range test on those locals and store them only after the test passes. An alternative is to undo the fields in a catch or before each throw, but that is easy to get wrong as checks are added. Computing first and committing last keeps the rejection paths free of side effects. The digest update stays after the commit, as it is today. A rejected record therefore never reaches check either.

The arithmetic stays the same. Blocks are still rounded up to a multiple of 4. Index Size still counts 1 + varintLength(count) + records + 4, rounded to 4, against 1L << 34. The 12 + total + index + 12 stream bound is unchanged. With positive unpadded sizes, the only wraps left are rounding near Long.MAX_VALUE and the additions to the totals, and they still land on a negative total that the existing test catches. I don't add a separate check for it. The class header comment describes what addRecord does, so I extend it to mention the rejection and that a rejected record leaves no trace.

After the change, addRecord(32, 100) followed by addRecord(-16, 0) throws on the second call, with totalBlockSize still 32, totalUncompressedSize 100 and recordCount 1. addRecord(Long.MAX_VALUE, 1) on a fresh index throws and leaves every field at zero. A test should cover five things: a zero unpadded size, a negative unpadded size, and a negative uncompressed size each throw. The overflow case throws with all four fields unchanged. A normal sequence such as (13, 7) still yields a totalBlockSize of 16.

@@ -1,7 +1,10 @@
 /*
  * Tracks the XZ Blocks seen while decoding and later checks them against the stream's Index field.
- * Each addRecord call adds one Block's unpadded and uncompressed size to running totals, counts
- * the bytes its Index Record would take, and feeds both sizes into a digest. verifyStream then
+ * Each addRecord call first refuses sizes no Block can have (a non-positive unpadded size or a
+ * negative uncompressed size) and any record that would push the totals out of range; a refused
+ * record leaves every field unchanged. Otherwise it adds one Block's unpadded and uncompressed
+ * size to running totals, counts the bytes its Index Record would take, and feeds both sizes
+ * into a digest. verifyStream then
  * reads the Index, rebuilds a second XzIndex from its records and requires equal totals and digest
  * before checking padding and CRC32. Every Block must therefore be added before verifyStream runs.
  */
@@ -43,23 +46,35 @@
     }
 
     public final void addRecord(long unpaddedSize, long uncompressedSize) throws XzException {
+        // Every Block has a header, so its unpadded size is never zero, and neither size can be
+        // negative. Such values would shrink the running totals and let a bogus record cancel
+        // out a real one.
+        if (unpaddedSize <= 0 || uncompressedSize < 0)
+            throw overflowError;
+
         // Blocks are padded to a multiple of 4, so an unpadded size of 13 adds 16.
-        totalBlockSize += (unpaddedSize + 3) & ~3;
-        totalUncompressedSize += uncompressedSize;
+        long newTotalBlockSize = totalBlockSize + ((unpaddedSize + 3) & ~3);
+        long newTotalUncompressedSize = totalUncompressedSize + uncompressedSize;
 
-        indexSize += ShareHelpers.varintLength(unpaddedSize) + ShareHelpers.varintLength(uncompressedSize);
-        ++recordCount;
+        long newIndexSize = indexSize + ShareHelpers.varintLength(unpaddedSize) + ShareHelpers.varintLength(uncompressedSize);
+        long newRecordCount = recordCount + 1;
 
-        // Update the Index Size field and check if the values are still in
-        // the valid range.
+        // Compute the Index Size field and check if the values are still in
+        // the valid range before storing anything, so a refused record
+        // leaves the totals as they were.
         long indexSizeWithPadding =
-                (1 + ShareHelpers.varintLength(recordCount) + indexSize + 7) & ~3;
+                (1 + ShareHelpers.varintLength(newRecordCount) + newIndexSize + 7) & ~3;
         // The 12s are the Stream Header and Footer sizes; a negative sum means the long total
         // overflowed.
-        if (totalBlockSize < 0 || totalUncompressedSize < 0
+        if (newTotalBlockSize < 0 || newTotalUncompressedSize < 0
                 || indexSizeWithPadding > (1L << 34)
-                || 12 + totalBlockSize + indexSizeWithPadding + 12 < 0)
+                || 12 + newTotalBlockSize + indexSizeWithPadding + 12 < 0)
             throw overflowError;
+
+        totalBlockSize = newTotalBlockSize;
+        totalUncompressedSize = newTotalUncompressedSize;
+        indexSize = newIndexSize;
+        recordCount = newRecordCount;
 
         // Feed the record into the check.
         ByteBuffer buf = ByteBuffer.allocate(2 * Long.BYTES);
